Simplify the quality-good row without changing what it does. Today the view holder keeps the same drawee view under two names. Binding spells out the long lookup of the first entry's path twice, and the click handler does the same for the deeplink, in the middle of a deeply nested event call. The type check and the bind call also carry null handling that adds nothing. Each value should be looked up in one place and the click handler should read at a glance. Images, row size, reported click data, swallowed errors and type matching must all stay the same.

The holder takes a SimpleDraweeView as a private var called draweeView, then declares a second property, imageView, and assigns the first to the second in init. Both refer to the same object for the holder's whole life. A reader has to confirm that before trusting any line that uses either name, and the var even suggests that the view might be swapped later, which nothing in the init block does. One property is enough.

Of the two names I keep imageView, because it is the public one and other code may read it from the holder. Declaring it as a val in the constructor keeps the same name, type and visibility, and it lets me drop the private draweeView. The constructor parameter gets a new name as a result, but onCreateViewHolder passes its view by position, so that call compiles as it stands. A caller using a named argument would break, though that is improbable for an inner holder class built by its own adapter delegate.

In the same init block the width is the literal -1, with a comment explaining that it means MATCH_PARENT. I use ViewGroup.LayoutParams.MATCH_PARENT directly, whose value is -1, so the resulting layout params are identical. The initial height stays at 39 passed through UIUtils.dp2px with the same context. The comment then only has to say what the choice does for the row, because the code now says which constant it is.

In bindCuration, the chain from curation through qualityGood and qualitys to the first entry's path is written once for the TextUtils.isEmpty check and again as the argument to FrescoLoader.loadWithCallback. The two copies must agree, otherwise the code would check one path and load another. A local path, read once before the check, makes that agreement automatic. It has the same nullable type as the expression it replaces, so the loader call receives what it receives today.

The click handler has the same kind of repetition with the deeplink, which is read once as the third argument of track and once more for setDeepLink. Both reads sit inside the arguments of the track call, inside a try, inside an anonymous listener. I move the whole event report into a private method of the holder, trackArticleClick, which reads the deeplink once and uses it for both purposes. The onClick body then shows its steps in order: report the article click, then run the click trackers.

The tempting next step is to share a single first-entry lookup between the image and the click, but the two are not equivalent. The path uses firstOrNull, while the deeplink uses get(0), and they differ when qualitys is an empty list. Take a curation with an empty list. At bind time path is null both before and after. At click time get(0) throws, the exception is swallowed, and articleClickListener.track is never called. With firstOrNull the listener would instead be called with a null deeplink, which is a different result for whoever handles that event.

So get(0) stays, and it has to be evaluated inside the try. If I read the deeplink in onClick before calling the helper, or captured it at bind time, the exception for an empty list would escape into the click or the bind. With the read as the first statement of the try in trackArticleClick, the empty list ends as it does now: the listener hears nothing and the remaining trackers run. The comment about the swallowed exception moves with the try, since that is the code it explains.

For a normal curation with title "Tea set" and a first deeplink of "item/7", the present lines pass "item/7" to track and also set it on the builder. The new method passes the same string to both through the local. When curation is null, the deeplink is null, so track gets null and the builder gets an empty string, again as today. Content, entity id, view type and page index keep their expressions and their order.

The instrumentation annotation belongs to onClick, so I leave the anonymous View.OnClickListener and its annotated method in place instead of turning it into a lambda. A lambda would be shorter, but it could change how the analytics tooling treats the method, which would have to be checked separately. The helper gets the view, the curation and the bind position, and it still reads adapterPosition when the click happens. The remark that the later call sits outside the try no longer fits, because the try is now in the helper, so I reword it.

In isForViewType the item is cast safely, passed through let, compared and given a fallback of false. Comparing "QUALITY_GOOD" with the type of the safely cast item does all of that in one expression, because a string literal never equals null. An item of type "QUALITY_GOOD" gives true in both forms. A null item gives null from let and then false today, and the new comparison of the literal with null also gives false. The lookup stays inside the try, so an index out of range is still caught and printed.

In onBindViewHolder the cast to QualityGoodItemViewHolder is not a safe cast, so its result can never be null and the safe call after it does nothing. A plain call says what happens: a wrong holder type throws, and the surrounding catch prints it. The hard cast of the item to Curation stays as well, because turning it into a safe cast would pass null on to bindCuration instead of ending in the catch.

Tests here should pin behaviour rather than structure. The most valuable one clicks a row whose qualitys list is empty and checks that articleClickListener is not called and that no exception escapes. A second clicks a row with a deeplink and checks that the listener argument and the event's deeplink match. A third checks isForViewType for a matching type, another type, a null item and an index past the end. These should pass on the present code as well, which makes them a fair guard for this change.

@@ -39,28 +39,26 @@
         return QualityGoodItemViewHolder(draweeView)
     }
 
-    inner class QualityGoodItemViewHolder(private var draweeView: SimpleDraweeView) :
-        RecyclerView.ViewHolder(draweeView) {
-        val imageView: SimpleDraweeView
+    inner class QualityGoodItemViewHolder(val imageView: SimpleDraweeView) :
+        RecyclerView.ViewHolder(imageView) {
 
         init {
-            // -1 is MATCH_PARENT, so the row spans the parent's width. It starts 39dp tall until a
+            // MATCH_PARENT makes the row span the parent's width. It starts 39dp tall until a
             // loaded image sets its real height.
-            draweeView.layoutParams = ViewGroup.LayoutParams(
-                -1, UIUtils.dp2px(
-                    draweeView.context, 39
-                )
+            imageView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                UIUtils.dp2px(imageView.context, 39)
             )
-            imageView = draweeView
             TrackingHelper.tagViewHolder(this.itemView, this)
         }
 
         fun bindCuration(curation: Curation?, position: Int) {
             // Only the first entry is used. A null or empty path loads nothing and clears the
             // previous image; the view keeps its height.
-            if (!TextUtils.isEmpty(curation?.qualityGood?.qualitys?.firstOrNull()?.path)) {
+            val path = curation?.qualityGood?.qualitys?.firstOrNull()?.path
+            if (!TextUtils.isEmpty(path)) {
                 FrescoLoader.loadWithCallback(
-                    curation?.qualityGood?.qualitys?.firstOrNull()?.path,
+                    path,
                     imageView,
                     object : BaseControllerListener<ImageInfo?>() {
                         override fun onFinalImageSet(
@@ -86,24 +84,9 @@
             imageView.setOnClickListener(object: View.OnClickListener {
                 @com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
                 override fun onClick(v: View?) {
-                    // Any exception from building or sending the event is swallowed, including
-                    // get(0) on an empty qualitys list. The two click trackers below still run.
-                    try {
-                        articleClickListener.track(
-                            v?.context,
-                            adapterPosition,
-                            curation?.qualityGood?.qualitys?.get(0)?.deeplink,
-                            UserActionEntity.newBuilder()
-                                .setDeepLink(curation?.qualityGood?.qualitys?.get(0)?.deeplink ?: "")
-                                .setContent(curation?.title ?: "")
-                                .setEntityId(curation?.id ?: "")
-                                .setViewType(curation?.type ?: "")
-                                .setPageIndex(position)
-                        )
-                    } catch (e: Exception) {
-                    }
-                    // This call sits outside the try, so it runs on every click, even when the
-                    // tracker call above fails.
+                    trackArticleClick(v, curation, position)
+                    // trackArticleClick swallows its own exceptions, so the click trackers below
+                    // run even when the article event fails.
                     com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(
                         v
                     )
@@ -111,6 +94,28 @@
                 }
 
             })
+        }
+
+        /**
+         * Reports the click through articleClickListener. Any exception from building or sending
+         * the event is swallowed, including get(0) on an empty qualitys list.
+         */
+        private fun trackArticleClick(v: View?, curation: Curation?, position: Int) {
+            try {
+                val deeplink = curation?.qualityGood?.qualitys?.get(0)?.deeplink
+                articleClickListener.track(
+                    v?.context,
+                    adapterPosition,
+                    deeplink,
+                    UserActionEntity.newBuilder()
+                        .setDeepLink(deeplink ?: "")
+                        .setContent(curation?.title ?: "")
+                        .setEntityId(curation?.id ?: "")
+                        .setViewType(curation?.type ?: "")
+                        .setPageIndex(position)
+                )
+            } catch (e: Exception) {
+            }
         }
 
     }
@@ -123,11 +128,7 @@
      */
     override fun isForViewType(items: List<Any?>?, position: Int): Boolean {
         return try {
-            val item = items?.get(position) as? Curation
-
-            item?.let {
-                "QUALITY_GOOD" == item.type
-            } ?: false
+            "QUALITY_GOOD" == (items?.get(position) as? Curation)?.type
         } catch (exception: Throwable) {
             exception.printStackTrace()
             false
@@ -140,10 +141,8 @@
      */
     override fun onBindViewHolder(items: List<Any?>?, position: Int, viewHolder: RecyclerView.ViewHolder) {
         try {
-            (viewHolder as QualityGoodItemViewHolder)?.bindCuration(
-                items?.get(position) as Curation,
-                position
-            )
+            (viewHolder as QualityGoodItemViewHolder)
+                .bindCuration(items?.get(position) as Curation, position)
         } catch (exception: Throwable) {
             exception.printStackTrace()
         }
